After a reset email has been sent, the forgot-password screen goes straight back to its idle state. Nothing stops the user from tapping the button again and again, and each tap sends another reset email to the same address. While a request is in flight, the button still looks active even though further taps are silently ignored.

The screen should make both states visible. The form should look busy while a request is pending. After a successful send, another request should be held off for a short, visible countdown before the button becomes usable again.

Right now recoverPassword guards against double taps with the btnForgotBlock flag alone. The flag is set on entry and cleared on every path: in onResponse before the activity check, in onFailure, and at once in the offline branch. That protects the server from overlapping requests, but the user gets no feedback. The button keeps its enabled look, the email field stays editable, and a second tap just returns. Once the answer arrives, nothing remembers that an email went out. A 200 shows the check-your-email dialog, and after that the user can tap again and trigger another reset mail within seconds.

So there are two gaps, and they belong together. The first is the pending state, which exists only as a hidden boolean. The second is the gap after success, where there is no state at all. I want a form that visibly locks while the request runs, and a cooldown after a 200 during which the button shows how many seconds are left.

For the pending state I add a small helper, setFormLocked. It sets the enabled state of both etEmail and btnForgot. I call it with true when the online branch is taken, just before the request is enqueued, and with false in onResponse and onFailure. I keep btnForgotBlock as it is. It is still the flag that decides whether recoverPassword returns early, and it still clears before the getActivity check, so the existing comment about detached fragments stays true. The unlock goes after that check, because a detached fragment has no form worth touching. The offline branch never locks anything, so nothing needs to be released there.

Locking the email field as well as the button matters because of EmailWatcher. init hands the watcher both the field and the button, so the watcher very probably enables or disables the button as the text changes. If only the button were disabled, a keystroke during the request could make the watcher re-enable it. With the field disabled the text cannot change. That also makes unlocking simple. The button was enabled when the user tapped it, so the address was acceptable then. It cannot have changed since, so enabling the button again agrees with what the watcher would decide.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update views directly, which a Handler loop or a hand-rolled thread would not give me as cleanly. startResendCooldown locks the form again and starts a 60 second timer that ticks every second. Each tick sets the button text to the label stored in init plus the remaining seconds in brackets. onFinish clears the timer field, puts the stored label back and unlocks the form. I store the label once in init as btnForgotLabel rather than reading btnForgot.getText() later, because once the countdown is running the text on the button is no longer the real label.

recoverPassword also returns early while resendCooldownTimer is non-null. The button is disabled during the cooldown, so this is normally unreachable. It is a cheap guard in case anything else re-enables the button before onFinish, and it ties the rule to the timer rather than to the view state.

The cooldown starts only on a 200. A 404 means no account has the address, so no email went out and the user should be free to correct the address and try again at once. That path, the error-body path and onFailure all end with the form simply unlocked. In the 200 branch the unlock happens first and startResendCooldown then locks the form again. The order inside onResponse stays readable: release, show the outcome dialog, then start the cooldown for a 200.

The timer must not outlive the views. I override onDestroyView to cancel a running timer and null the field before calling super. Otherwise a tick could write to a view that belongs to a destroyed layout. It would also leave a stale non-null timer that blocks recoverPassword if the view is created again. BaseFragment probably does not make onDestroyView final, and the generated subclass probably calls through to super, so this should fit, but I still have to check it. close() needs nothing extra, because closing the fragment probably ends in onDestroyView anyway.

A worked example: the user types an address and taps the button while online, and the server answers 200. Today the dialog appears and the button is immediately usable. A second tap sends a second email. With the new lines, the field and button go disabled as soon as the request is enqueued and re-enable when the answer arrives. Then the countdown starts. The first tick arrives with millisUntilFinished near 60000, so the button reads the label followed by " (60)". A tick near 59998 still gives (59998 + 999) / 1000 = 60. After the final tick onFinish restores the plain label and enables both views again. If instead the server answers 404, the form unlocks and the user can edit the address and retry straight away, just as before.

Callers are unaffected. The test builds the fragment through the generated builder and assigns loginActivity, and neither of those changes. A test should pin down three things. After a 200 the button is disabled and its text carries the remaining seconds. A call to recoverPassword during the cooldown sends nothing. After a 404 or a failure the field and the button are enabled again with the original label.

@@ -3,10 +3,13 @@
  * the email field and starts with the button disabled. recoverPassword checks connectivity, sends
  * the email through the user API and shows a dialog for the outcome. The btnForgotBlock flag
  * allows one request at a time and is cleared on each path: answer, failure, or no connection.
+ * While a request is pending the email field and the button are disabled. After a reset email has
+ * been sent, a further request is held off for a cooldown that counts down on the button.
  * close asks the hosting LoginActivity to close the fragment.
  */
 package com.bririlor.prilara.ui.fragments.account;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.bririlor.prilara.R;
@@ -33,6 +36,13 @@
     RetrofitProvider retrofitProvider;
     boolean btnForgotBlock = false;
 
+    // After a successful send, another request is held off for this long.
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    CountDownTimer resendCooldownTimer;
+    // The button's own label, kept so the countdown can be shown next to it and then removed.
+    CharSequence btnForgotLabel;
+
     /**
      * Set by whoever shows the fragment; close calls it with no null check.
      */
@@ -42,16 +52,18 @@
         etEmail.addTextChangedListener(new EmailWatcher(etEmail, btnForgot));
         // The button starts disabled; EmailWatcher is given both the field and the button.
         btnForgot.setEnabled(false);
+        btnForgotLabel = btnForgot.getText();
     }
 
     void recoverPassword() {
-        // A second tap while a request is pending does nothing.
-        if (btnForgotBlock) {
+        // A second tap while a request is pending, or during the resend cooldown, does nothing.
+        if (btnForgotBlock || resendCooldownTimer != null) {
             return;
         }
         btnForgotBlock = true;
 
         if (APIUtil.isOnline(getContext())) {
+            setFormLocked(true);
             ForgotPasswordVO forgotPasswordVO = new ForgotPasswordVO();
             forgotPasswordVO.email = etEmail.getText().toString();
             retrofitProvider.getUserAPI().forgot(forgotPasswordVO).enqueue(new Callback<SystemResponse>() {
@@ -61,6 +73,7 @@
                     // has been detached.
                     btnForgotBlock = false;
                     if (getActivity() == null) return;
+                    setFormLocked(false);
                     // Retrofit counts a 404 as unsuccessful, so it is let through here to reach
                     // the no-email dialog instead of the error parser.
                     if (response != null && (response.isSuccess() || response.code() == 404)) {
@@ -68,6 +81,8 @@
                         // email) the no-email one. Any other successful code shows nothing.
                         if (response.code() == 200) {
                             alertDialog(getString(R.string.MessagesSuccess), getString(R.string.MessagesCheckYourEmailForgot), null);
+                            // An email went out, so hold off the next request for a while.
+                            startResendCooldown();
                         } else if (response.code() == 404) {
                             alertDialog(getString(R.string.MessagesFail), getString(R.string.MessagesNoEmailFound), null);
                         }
@@ -87,6 +102,7 @@
                 public void onFailure(Throwable t) {
                     btnForgotBlock = false;
                     if (getActivity() == null) return;
+                    setFormLocked(false);
                     // A network failure shows the throwable's own message under the warning title.
                     alertDialog(getString(R.string.MessagesWarning), t.getMessage(), null);
                 }
@@ -98,6 +114,43 @@
         }
     }
 
+    /**
+     * Disables or re-enables the email field together with the button. The field is locked too so
+     * the EmailWatcher cannot re-enable the button while the form is meant to be locked.
+     */
+    void setFormLocked(boolean locked) {
+        etEmail.setEnabled(!locked);
+        btnForgot.setEnabled(!locked);
+    }
+
+    void startResendCooldown() {
+        setFormLocked(true);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnForgot.setText(btnForgotLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btnForgot.setText(btnForgotLabel);
+                setFormLocked(false);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep writing to views that are going away.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void close() {
         loginActivity.closeFragment();
     }
